The mode and wind level buttons on the purifier control screen only step forward. Going back one level means pressing through every other value, and each press sends a command to the device. With three modes, getting from mode 3 to mode 2 takes two presses. Users want a long press on the mode or wind button to step that setting back by one, wrapping from the first value to the last. A normal press should behave exactly as it does now, and the stopped state should keep blocking both gestures as it does today.

Today the mode button (zke_ctrl_btn3_img) and the wind button (zke_ctrl_btn4_img) each handle a single click in baseViewOnClickListerCallBack. Both run the same inline arithmetic. A stored value below 1 is treated as 1. The value is incremented and cast to byte. If the result is below 1 or larger than the number of strings in WORK_MODE or WIND_LEVEL, it becomes 1. The result goes back into zkInfo and is sent through CLibZkCleannerCtrl with action 2 for mode or action 3 for wind. That gives a one-way ring. There is no way to move to the previous value except going all the way around, and every intermediate step is a real command sent to the device.

The screen already has a long-press path. onCreate registers ivBtnReset through setOnLongClickListner, and baseViewOnLongClickListenCallBack switches on the view id and handles only the reset button. That is the natural place to hang a second gesture for the two cycling buttons. No new control or page in the ViewPager is needed, and the layout and sizing code stay untouched.

I considered adding separate "down" buttons to the ctrl_btn pages. That would mean new views, new ids in layouts this class does not own, and changes to initBottomBtn and setViewSizeByScreen. It would also crowd the four-button page that every type shows. A long press reuses the existing views and the existing registration mechanism, so I prefer it.

Because forward and backward stepping must agree on the same 1-based range, I want the arithmetic in one place. I will pull the forward step into a small nextStep(current, count) helper that keeps today's rules exactly. Below 1 counts as 1, then add one, cast to byte, and anything below 1 or above count becomes 1. Next to it I will add prevStep(current, count). The click cases for mode and wind will call nextStep with WORK_MODE.length and WIND_LEVEL.length. The new long-press cases will call prevStep with the same lengths. The click handler keeps assigning the returned byte to its local value and to zkInfo, so what it sends does not change. The original code briefly wrote 1 into zkInfo.stat.mode or wind before overwriting it with the final value, so dropping that intermediate write changes nothing observable.

prevStep needs one decision the forward path never had to make: what "back" means from a value outside 1..count. refreshDisplay clamps such a value for display. A mode above WORK_MODE.length or below 1 shows entry 0, which is mode 1, and the wind row works the same way against WIND_LEVEL. So the user sees mode 1, and stepping back from what they see should land on the last entry. prevStep therefore treats anything outside 1..count as 1, subtracts one, and wraps 0 to count. The result always lies in 1..count, so the byte cast cannot go negative for the small array sizes involved.

Some examples with the three-entry mode list used by types 1 and 2. Mode 1 stepped back becomes 3. Mode 3 becomes 2. A stored mode of 0 also becomes 3, because it is displayed as mode 1. A click on mode 3 still gives 4, which exceeds the length and wraps to 1, the same as now. For type 3, WORK_MODE has two entries, so a long press from mode 1 sends 2 and from mode 2 sends 1. For wind, the same rules apply against WIND_LEVEL.length: level 1 stepped back becomes the highest level.

Each long-press case does what the reset case already does. It plays sound 1, updates zkInfo.stat.mode or zkInfo.stat.wind locally, calls CLibZkCleannerCtrl with action 2 or 3 and the new value, and sets isClick. Writing zkInfo first matters. CLibZkCleannerCtrl redraws from zkInfo on a zero return. isClick then makes CallbackHandler postpone incoming reports through refresh() for 3 seconds, so the stepped-back value is not overwritten by a stale report. On a failed send, the error toast appears and isClick is still set, which matches the click path.

Registration happens in onCreate next to the existing reset call. I will call setOnLongClickListner once per view, with ivBtnReset, ivBtnMode and ivBtnWind, because the file only ever calls it with a single argument. The comment explaining why the reset button is missing from the click registration stays true. I will extend it to say that mode and wind answer to both gestures. The file header comment describes how a button press edits zkInfo and sends a command, so it gets a short clause about the long press stepping back.

The stopped state needs no extra work. refreshDisplay disables ivBtnReset, ivBtnMode, ivBtnWind, ivBtnPrevent and ivBtnFreash when onoff is false. A disabled view receives neither clicks nor long clicks, so the new gesture is blocked exactly when the click is. For type 2, initBottomBtn hides vBtn3, so only the wind long press is reachable there. That is consistent with the mode text being absent in that layout.

One thing I still have to check is how the base activity's long-click listener reports consumption. If it returns false, Android would also deliver a click on release. A long press would then step back and immediately forward, sending two commands. The reset button is registered only for long press, so existing behaviour does not reveal this. The base listener probably returns true, but I will confirm it before relying on it.

No callers are affected. ZkeTabActivity only starts the screen with an intent, and the Robolectric test builds it the same way. No public names change. The protocol stays the same as well: action 2 and 3 keep their meaning, and the values sent stay within the range the forward path already produces.

A test should pin down several things. A long press on ivBtnMode with mode 1 and three modes leaves zkInfo.stat.mode at 3, and with mode 3 leaves it at 2. A long press on ivBtnWind with wind 1 moves to WIND_LEVEL.length. An out-of-range stored value steps back to the last entry. A normal click still wraps from the last entry to 1. A long press produces a single control call, not a back-and-forth pair. And with onoff false, the disabled buttons do not react to a long press at all.

@@ -3,7 +3,8 @@
  * reshapes it for a "zktype" of 1, 2 or 3. onCreate pulls the extras, looks the device up through
  * refreshData, then builds resources, layout and sizes. onResume and every device callback for
  * this handle re-read the device state into zkInfo and redraw it through refreshDisplay. A button
- * press edits zkInfo locally and sends an action/value pair through CLib.ClZkCleannerCtrl. It then
+ * press edits zkInfo locally and sends an action/value pair through CLib.ClZkCleannerCtrl; a long
+ * press on the mode or wind button steps that setting back by one instead of forward. It then
  * sets isClick, so incoming reports are held back for 3 seconds and do not overwrite the
  * just-changed state.
  */
@@ -217,9 +218,12 @@
             
             setViewSizeByScreen();
             
-            // The reset button is absent here because it answers only to a long press.
+            // The reset button is absent here because it answers only to a long press. Mode and
+            // wind answer to both: a click steps forward and a long press steps back.
             setOnClickListner(ivBtnPower, ivBtnMode, ivBtnWind, ivBtnFreash, ivBtnPrevent);
             setOnLongClickListner(ivBtnReset);
+            setOnLongClickListner(ivBtnMode);
+            setOnLongClickListner(ivBtnWind);
             
             /* 设置错误状态图全屏显示 */
             setStatusErrFullScreenEnabled(true);
@@ -245,6 +249,24 @@
             case R.id.zke_ctrl_btn2_img: {
                 soundUtls.playSound(1);
                 CLibZkCleannerCtrl(handle, (byte) 6, 1);
+                isClick = true;
+            } break;
+
+            // Long press on mode or wind steps the setting back by one and wraps from the first
+            // entry to the last; the action codes are the same as for a click.
+            case R.id.zke_ctrl_btn3_img: {
+                soundUtls.playSound(1);
+                byte value = prevStep(zkInfo.stat.mode, WORK_MODE.length);
+                zkInfo.stat.mode = value;
+                CLibZkCleannerCtrl(handle, (byte) 2, value);
+                isClick = true;
+            } break;
+
+            case R.id.zke_ctrl_btn4_img: {
+                soundUtls.playSound(1);
+                byte value = prevStep(zkInfo.stat.wind, WIND_LEVEL.length);
+                zkInfo.stat.wind = value;
+                CLibZkCleannerCtrl(handle, (byte) 3, value);
                 isClick = true;
             } break;
 
@@ -280,16 +302,9 @@
             case R.id.zke_ctrl_btn3_img: {
                 action = 2;
 
-                // Mode cycles upward and wraps: a value below 1 is first treated as 1, then
-                // incremented. With three mode strings, mode 3 becomes 4, exceeds the length and
-                // wraps to 1. The "1 > value" test also catches a byte cast that turns negative.
-                if(1 > zkInfo.stat.mode) {
-                    zkInfo.stat.mode = 1;
-                }
-                value = (byte) (zkInfo.stat.mode + 1);
-                if(1 > value || WORK_MODE.length < value) {
-                    value = 1;
-                }
+                // Mode cycles upward and wraps. With three mode strings, mode 3 becomes 4,
+                // exceeds the length and wraps to 1.
+                value = nextStep(zkInfo.stat.mode, WORK_MODE.length);
                 zkInfo.stat.mode = value;
                 
             } break;
@@ -299,13 +314,7 @@
                 // strings.
                 action = 3;
                 
-                if(1 > zkInfo.stat.wind) {
-                    zkInfo.stat.wind = 1;
-                }
-                value = (byte) (zkInfo.stat.wind + 1);
-                if(1 > value || WIND_LEVEL.length < value) {
-                    value = 1;
-                }
+                value = nextStep(zkInfo.stat.wind, WIND_LEVEL.length);
                 zkInfo.stat.wind = value;
             }
             break;
@@ -356,6 +365,37 @@
         }else {
             CLib.showRSErro(getBaseContext(), ret);
         }
+    }
+    
+    /**
+     * Next value of a 1-based cycling setting with count entries: a value below 1 is first
+     * treated as 1, then incremented, and anything past count wraps to 1. The "1 > value" test
+     * also catches a byte cast that turns negative.
+     */
+    private byte nextStep(int current, int count) {
+        if(1 > current) {
+            current = 1;
+        }
+        byte value = (byte) (current + 1);
+        if(1 > value || count < value) {
+            value = 1;
+        }
+        return value;
+    }
+    
+    /**
+     * Previous value of a 1-based cycling setting with count entries. A value outside 1..count is
+     * shown as the first entry by refreshDisplay, so it is treated as 1 and steps back to count.
+     */
+    private byte prevStep(int current, int count) {
+        if(1 > current || count < current) {
+            current = 1;
+        }
+        int value = current - 1;
+        if(1 > value) {
+            value = count;
+        }
+        return (byte) value;
     }
     
     /**
